ResourceUtil repeats itself in two spots. replaceFactories writes the same match-and-replace loop three times, once each for the protocol, extension and content type maps. getMonitor and getProgressMonitor each repeat the null-map check and option lookup before sorting the value by kind. A fix to one copy can easily miss the others. I want one shared piece for each, with no change in behaviour: the same maps edited in place in the same order, the same monitor instances returned, and null for a null map, a missing key or a foreign value.

The registry overload of replaceFactories walks three maps: getProtocolToFactoryMap, getExtensionToFactoryMap and getContentTypeToFactoryMap. For each one it iterates the entry set, tests the value with the predicate and calls setValue with the replacement. The three loop bodies are identical and differ only in which map they start from. That is fifteen lines doing one job three times. If someone later wants to skip null values or stop at the first match, they must make the same change three times and hope none is missed.

The monitor accessors have the same problem in a smaller form. getMonitor and getProgressMonitor both open with "if (options != null)", read options.get(key), and only then do the part that actually differs. getMonitor passes a Monitor through and wraps an IProgressMonitor with BasicMonitor.toMonitor. getProgressMonitor does the reverse with BasicMonitor.toIProgressMonitor. The null guard and the lookup are pure repetition, and they push the real logic one level deeper in each method.

For the factories, I move the loop into a private static helper that takes one Map<String, Object>, the predicate and the replacement. The public method then reduces to three calls in the original order: protocol, extension, content type. The helper still edits through Map.Entry.setValue, so the Javadoc above replaceFactories remains accurate. Keys are untouched and only matching values change. The predicate sees the same values in the same sequence as before, which matters if a caller's predicate has side effects or depends on call order.

I thought about a different shape: build a list of the three maps and loop over it inside replaceFactories. That saves a method but adds a collection allocation and reads worse than three named calls. A helper keyed by map also keeps the public signature exactly as it is.

I also thought about shortening the Class overload to use replace::isInstance. I leave it alone. A method reference dereferences replace when it is created, so a null class would fail straight away even on an empty registry. The lambda only fails when the predicate actually runs. That would be a behaviour change, and this work is supposed to have none.

For the monitors, I add a private getOption that returns options.get(key) when the map is non-null and null otherwise. Both accessors call it and then run their two instanceof checks at the top level, ending with return null. A null map gives null, which matches neither instanceof, so the method still returns null. A missing key gives null as well. A value of some other type fails both checks and also falls through to null. So the Javadoc on getMonitor about a null map, a missing key or any other value stays true word for word.

I rejected one tempting way to merge the two accessors further: making getProgressMonitor convert the result of getMonitor. An IProgressMonitor stored under "pm" would then be wrapped by toMonitor and wrapped again by toIProgressMonitor, so the caller would get a new object instead of the one they stored. Callers rely on getting the same instance back for a progress monitor under "pm" and for a plain Monitor under "bm", so each accessor must keep its own direct branch for its native kind. Sharing the lookup is as far as the merge can safely go.

Two examples. With options holding pm under "pm", getProgressMonitor(options, "pm") currently enters the non-null branch, finds pm, matches IProgressMonitor and returns pm. Under the new lines getOption returns pm and the first check returns it unchanged. getMonitor(options, "other") currently finds null and returns null; now getOption gives null, both checks fail, and it returns null. For the registry, suppose the extension map holds "xmi" mapped to an XMIResourceFactoryImpl, and the predicate tests for that class. Today the second loop swaps the value for the replacement and keeps the key. Now the second helper call does exactly that.

getSubMonitor depends on getProgressMonitor and passes its result to SubMonitor.convert, which accepts null. Since getProgressMonitor returns the same values as before, getSubMonitor is unaffected, including for a key that is absent. No imports change: Map and Predicate are already imported, and the helpers use only types the file already names.

Existing tests should cover the monitor paths: same instance for each native kind, conversion in both directions, null for an unknown key and for a null map. They should also cover replaceFactories swapping the XMI factory. One extra case worth pinning down is a registry with a matching factory in more than one of the three maps, so that every map is shown to be edited and each key keeps its place.

@@ -173,21 +173,18 @@
 	 */
 	public static void replaceFactories(final Resource.Factory.Registry registry, final Predicate<Object> test,
 			final Object with) {
-		for (final Map.Entry<String, Object> entry : registry.getProtocolToFactoryMap().entrySet()) {
+		replaceMatching(registry.getProtocolToFactoryMap(), test, with);
+		replaceMatching(registry.getExtensionToFactoryMap(), test, with);
+		replaceMatching(registry.getContentTypeToFactoryMap(), test, with);
+	}
+
+	private static void replaceMatching(final Map<String, Object> factories, final Predicate<Object> test,
+			final Object with) {
+		for (final Map.Entry<String, Object> entry : factories.entrySet()) {
 			if (test.test(entry.getValue())) {
 				entry.setValue(with);
 			}
 		}
-		for (final Map.Entry<String, Object> entry : registry.getExtensionToFactoryMap().entrySet()) {
-			if (test.test(entry.getValue())) {
-				entry.setValue(with);
-			}
-		}
-		for (final Map.Entry<String, Object> entry : registry.getContentTypeToFactoryMap().entrySet()) {
-			if (test.test(entry.getValue())) {
-				entry.setValue(with);
-			}
-		}
 	}
 
 	/**
@@ -195,29 +192,30 @@
 	 * for a null map, a missing key or any other value.
 	 */
 	public static Monitor getMonitor(final Map<?, ?> options, final String key) {
-		if (options != null) {
-			final Object object = options.get(key);
-			if (object instanceof IProgressMonitor) {
-				return BasicMonitor.toMonitor(((IProgressMonitor) object));
-			}
-			if (object instanceof Monitor) {
-				return (Monitor) object;
-			}
+		final Object object = getOption(options, key);
+		if (object instanceof IProgressMonitor) {
+			return BasicMonitor.toMonitor(((IProgressMonitor) object));
+		}
+		if (object instanceof Monitor) {
+			return (Monitor) object;
 		}
 		return null;
 	}
 
 	public static IProgressMonitor getProgressMonitor(final Map<?, ?> options, final String key) {
-		if (options != null) {
-			final Object object = options.get(key);
-			if (object instanceof IProgressMonitor) {
-				return ((IProgressMonitor) object);
-			}
-			if (object instanceof Monitor) {
-				return BasicMonitor.toIProgressMonitor((Monitor) object);
-			}
-		}
-		return null;
+		final Object object = getOption(options, key);
+		if (object instanceof IProgressMonitor) {
+			return ((IProgressMonitor) object);
+		}
+		if (object instanceof Monitor) {
+			return BasicMonitor.toIProgressMonitor((Monitor) object);
+		}
+		return null;
+	}
+
+	private static Object getOption(final Map<?, ?> options, final String key) {
+		// A missing map reads like a missing key, so both monitor lookups fall through to null.
+		return options != null ? options.get(key) : null;
 	}
 
 	/**
